The gap between the immediate and the delayed processing task is fixed at 200 ms inside scheduleProcessing. Integrators who want to trade freshness of visibility data against main-thread work have no way to tune it without editing the class. Please make this delay configurable, keep 200 ms as the default, and reject negative values so the schedule stays sensible.

Today scheduleProcessing creates pollHandler on the main looper the first time it is called. It then posts immediateTask at once and delayedTask with a literal 200L. The null check on pollHandler is the only guard against double posting. Polling stops elsewhere in the program: that code removes delayedTask from pollHandler and sets pollHandler back to null. So scheduling runs again each time polling restarts, and each restart uses the same hard-coded 200 ms. There is no knob for hosts that want a slower first delayed pass to save main-thread time, or a faster one for tighter visibility data.

I want a static setting next to pollHandler, because scheduleProcessing is static and the tasks are static too. Putting it on INSTANCE would read oddly, since nothing instance-level takes part in scheduling. A public constant holds the 200 ms default, so existing behaviour is documented and callers can reset to it. A setter and getter expose the value, and the field is volatile because a host may set it from a background thread while the main looper reads it. I considered giving scheduleProcessing a delay parameter. But callers already use the no-argument form, and the setting belongs to the tracker's configuration rather than to each start.

Negative delays are rejected with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative value like an immediate post, and then the delayed task would run straight after the immediate one, which defeats the spacing this method sets up. Zero is allowed and simply posts both back to back in order. The value is read only when the tasks are posted. If polling is already running, a new value takes effect only after the stop path resets pollHandler and scheduleProcessing runs again. I state this in the field's comment so nobody expects a live reschedule. DelayedProcessingTask probably handles its own later reposting, and this setting governs only the first post from scheduleProcessing. I still need to check that class, but I am not changing it here.

For example, with nothing configured, the first scheduleProcessing call posts delayedTask 200 ms after immediateTask, exactly as now. Suppose a host calls setPollDelayMs(500), polling is stopped (pollHandler becomes null), and scheduleProcessing runs again. Today that restart would post at 200 ms; with the setting it posts at 500 ms. A call with -1 throws and leaves the delay at its previous value.

The comment above postDelayed that says 200 ms becomes wrong and needs to name the setting, keeping 200 ms as the default. A test should cover four things: getPollDelayMs returns 200 before any change, a negative value throws and keeps the old value, zero is accepted, and a new value is used only after pollHandler has been cleared and scheduling runs again.

@@ -33,6 +33,27 @@
    * tasks from being posted twice.
    */
   public static Handler pollHandler = null;
+  /** Default gap, in milliseconds, between the immediate and the delayed processing task. */
+  public static final long DEFAULT_POLL_DELAY_MS = 200L;
+  /**
+   * Gap, in milliseconds, that scheduleProcessing waits before the delayed task. The value is read
+   * only when the tasks are posted, so a change takes effect after pollHandler has been reset and
+   * scheduleProcessing runs again.
+   */
+  private static volatile long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+
+  /** Sets the gap before the delayed processing task. It must be zero or greater. */
+  public static void setPollDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Poll delay must not be negative: " + delayMs);
+    }
+    pollDelayMs = delayMs;
+  }
+
+  /** Returns the gap, in milliseconds, used before the delayed processing task. */
+  public static long getPollDelayMs() {
+    return pollDelayMs;
+  }
   public static final ImmediateProcessingTask immediateTask = new ImmediateProcessingTask();
   public static final DelayedProcessingTask delayedTask = new DelayedProcessingTask();
   public final ArrayList rootViews = new ArrayList();
@@ -46,8 +67,8 @@
     if (pollHandler == null) {
       pollHandler = new Handler(Looper.getMainLooper());
       pollHandler.post(immediateTask);
-      // The delayed task is posted 200 ms after the immediate one.
-      pollHandler.postDelayed(delayedTask, 200L);
+      // The delayed task is posted pollDelayMs after the immediate one (200 ms by default).
+      pollHandler.postDelayed(delayedTask, pollDelayMs);
     }
   }
 
